When applying a template fails, the item drops its loading and success state and looks as if nothing had been requested. Only a one-off error message tells the user otherwise, and it does not mark the affected item. The view should be able to observe a failure state per item, next to the loading and success ones. It should end after five seconds, or sooner once a newer request reports loading or success.

In `updateRequestStatus` the `ResourceState.Error` branch sets `loadingIndicator` and `successIndicator` to false and then goes on to the error message, which is raised only when the template has been loaded. Both flags are then false, which is the same state as before the user tapped. The success branch is treated better, because it sets a flag that stays true for five seconds. A view that shows several templates therefore has nothing to observe that says which of them has just failed.

I will add a third observable, `errorIndicatorVisible`, built like the existing two with a private `MutableLiveData` behind a `LiveData` getter. Folding the three flags into one state object would be tidier in the abstract, but the action button binding already passes separate flags to `isIdle`, so that would break callers for no gain here. I also leave `isIdle` without an error argument, because a failed item should offer its apply button again while the failure is marked. The new flag is created with false as its value, so observers get a defined state from the start.

The timed hiding is the same for success and failure, so I will move it into a helper, `showTemporarily`, that takes the indicator to show. Both uses share `statusJob`, which is safe because each outcome clears the opposite flag before it starts its own hide job. If an error arrives two seconds after a success, `successIndicator` is set to false directly and the pending success job is cancelled, so nothing is left waiting on it. The delay constant now serves both indicators, so its private name should lose the word success; its value stays at 5000.

Take a request that reports `Loading` and then `Error`. Today `loadingIndicator` goes to true and then false, `successIndicator` ends as false, and no flag differs from the idle state. With the change those two flags behave the same, while `errorIndicatorVisible` becomes true on the error and returns to false 5000 milliseconds later. If the user retries after one second and `Loading` arrives, the error flag is cleared at once. The old hide job may still run and write false again, which is harmless, and a second error cancels that job first, so the new mark gets its full five seconds. For `Loading` followed by `Success`, the success flag is still true for five seconds and the error flag stays false.

Tests should use a controlled main dispatcher and pin down four things: the error flag is true right after an error, it is false once the delay has passed, it is cleared early by `Loading` and by `Success`, and a second error inside the window restarts the delay. A check that the success flag still hides after five seconds would cover the shared helper. The item layout probably still has to bind the new flag before users see a mark.

@@ -54,7 +54,13 @@
     val successIndicatorVisible: LiveData<Boolean?>
         get() = successIndicator
 
-    // A job for awaiting the halt of the success indicator
+    // starts as false and is only shown after a failed apply request.
+    private val errorIndicator = MutableLiveData<Boolean?>(false)
+
+    val errorIndicatorVisible: LiveData<Boolean?>
+        get() = errorIndicator
+
+    // A job for awaiting the halt of the success or error indicator
     private var statusJob: Job? = null
 
     /**
@@ -93,30 +99,38 @@
     }
 
     /**
-     * Updates the loading and success indicators according to the status of the given resource.
+     * Shows the given indicator and hides it again after five seconds.
+     *
+     * Each call cancels the earlier hide job, so the caller has to clear the other indicator.
+     */
+    private fun showTemporarily(indicator: MutableLiveData<Boolean?>) {
+        indicator.value = true
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            delay(INDICATOR_DELAY_MILLIS)
+            indicator.value = false
+        }
+    }
+
+    /**
+     * Updates the loading, success and error indicators according to the status of the given
+     * resource.
      *
      * @param resource The resource to evaluate
      */
     private fun updateRequestStatus(resource: Resource<Long>?) {
         val resourceStatus = resource?.status
         if (resourceStatus is ResourceState.Loading) {
+            errorIndicator.value = false
             loadingIndicator.value = true
         } else if (resourceStatus is ResourceState.Success) {
+            errorIndicator.value = false
             loadingIndicator.value = false
-            with(successIndicator) {
-                value = true
-                // Each success starts its own hide job and cancels the earlier one, so only the
-                // latest success hides the indicator after its five seconds.
-                statusJob?.cancel()
-                statusJob = viewModelScope.launch {
-                // Delay logic, hide indicator after 5 seconds
-                delay(SUCCESS_INDICATOR_DELAY_MILLIS)
-                successIndicator.value = false
-                }
-            }
+            showTemporarily(successIndicator)
         } else if (resourceStatus is ResourceState.Error) {
             loadingIndicator.value = false
             successIndicator.value = false
+            showTemporarily(errorIndicator)
             // No error message is raised when the template has not been loaded, because the
             // message needs its label.
             template.value?.let {
@@ -177,6 +191,6 @@
     }
 
     companion object {
-        private const val SUCCESS_INDICATOR_DELAY_MILLIS: Long = 5000
+        private const val INDICATOR_DELAY_MILLIS: Long = 5000
     }
 }
